The person mapper repeats one rule eight times: the same null-to-empty if/else block, written out field by field through a single reused `value` variable. The code is long and hard to review, and one wrong getter on a copied block would quietly put, say, the city into the postal code. How the nested Location is built is buried in the middle of the method. I want the mapper rewritten so the empty-string rule lives in one place and Location building stands on its own. The output must stay exactly as it is today for every input, including the raw country and state codes on PersonInfo.

Today `toPersonInfo` returns null for a null entity. Otherwise it declares six string locals up front and reads each getter into a shared `value` variable, with one if/else per field that turns null into "". It does this for name, company name, email, street, city, postal code, country code and state-or-province code. It then builds the Location from the five address values plus the unmodified `getStateOrProvinceName()`, defaults the phone the same way, reads the country and state codes again without the default, and passes everything to the PersonInfo constructor together with `note` and `defaultAddress`.

There is no bug in the behaviour. The weakness is in the shape of the code. Every field gets the same five-line block, and the only thing tying a block to its field is which getter was last assigned to `value`. If someone copies a block for a new field and forgets to change the getter, or reorders two blocks, the code still compiles and simply maps the wrong data. Reviewing the method means checking eight near-identical blocks by eye. The phone uses a slightly different form of the same rule, assigning the getter result and then overwriting it, which adds a third style to read.

The cause is that the rule itself has no name. Once it exists as a small private static helper that returns the argument or "" when it is null, each field becomes one readable line that pairs the local with its getter. I prefer a local helper to `java.util.Objects.toString(value, "")`. The latter works, but it reads as a string conversion rather than "default to empty", and the file's own comments describe the rule in exactly those terms, so giving it that name keeps the intent obvious.

I also want building the Location to be its own private method that takes the entity. The Location is the only part of the mapping with its own policy. Its five codes and address parts are defaulted, and its state-or-province name is not. Putting that in one method, with the comment about the name staying nullable next to it, makes the policy reviewable in one glance. It also keeps `toPersonInfo` down to the contact fields, the location, the raw codes and the pass-through values.

One point I must keep exactly is the split between the Location's country code and PersonInfo's own country code. The existing comment says it plainly. With a null country code the Location holds "" while PersonInfo holds null, and the same applies to the state code. That asymmetry looks like an accident, and a tidy rewrite could be tempted to feed the defaulted values into both. I will not. Code that builds orders, abandoned carts and customer address lists all goes through this method, and something downstream may well tell an unknown country apart from an empty one by that null. Changing it would be a behavioural change this task does not ask for. So `toPersonInfo` still reads `getCountryCode()` and `getStateOrProvinceCode()` a second time without the helper, and the comment that explains this stays true and stays in place.

I also want to keep the order in which getters are called, in case the entity is a lazily backed storage object where reads have side effects or cost. The present order is name, company name, email, street, city, postal code, country code, state code, state name, phone, then the raw codes, note and default address. In the new shape, name, company name and email are read first. Then the Location method reads street, city, postal code, country code, state code and state name, in that order as constructor arguments, which Java evaluates left to right. Then phone is read, and the rest follows as before. The sequence is identical.

Take an entity with name "Ann", email null, street "Main 1", city null, country code null, state code "CA" and state name null. Today that gives PersonInfo name "Ann" and email "", and a Location with street "Main 1", city "", country code "" and state code "CA". The Location's state name is null, PersonInfo's country code is null and its state code is "CA". Under the new code each of those values comes out the same, because the helper applies the same null check and the raw reads are unchanged.

For a second case, take an email of two spaces and a postal code of "". Today both are kept as they are, since only null is replaced. The helper compares against null only, so "  " and "" still pass through untouched. The comment that says blank values are kept as they are therefore stays accurate, and I move it to the helper, where the rule now lives.

The public signature of `toPersonInfo` does not change: static, final, taking the entity and returning PersonInfo, still returning null for null input. Two of the Kotlin callers pass it to `map` and `let`, the order snapshot query and the Java order mapper call it directly, so all of them keep compiling and get the same objects. The two new methods are private, so they add nothing other code can come to depend on. The file-level comment still describes the flow correctly, with the address parts built into the Location first and the raw codes going to PersonInfo, so it needs no change.

The comment inside the method about the eight-field rule and the one about the state name move with the code they describe, so that no comment points at blocks that no longer exist. The comment about note and defaultAddress passing through unchanged stays where it is, because those two lines do not change.

A test should pin down the null entity returning null, and an entity whose every getter returns null. That case yields "" for the eight defaulted fields and for phone, and null for the Location's state name, for PersonInfo's raw country and state codes, for note and for defaultAddress. Another case should use blank but non-null strings to show they are kept, and a fully filled entity should show each value landing in the right slot. That last check is what catches a miswired getter, the very risk this rewrite is meant to reduce.

@@ -17,79 +17,11 @@
       if (entity == null) {
          return null;
       } else {
-         String value = entity.getName();
-         String name;
-         String companyName;
-         String email;
-         String street;
-         String city;
-         String postalCode;
-         // Each of the eight text fields from name through stateOrProvinceCode follows the same
-         // rule: null becomes "", and any other value, even an empty or blank one, is kept as is.
-         if (value == null) {
-            name = "";
-         } else {
-            name = value;
-         }
-
-         value = entity.getCompanyName();
-         if (value == null) {
-            companyName = "";
-         } else {
-            companyName = value;
-         }
-
-         value = entity.getEmail();
-         if (value == null) {
-            email = "";
-         } else {
-            email = value;
-         }
-
-         value = entity.getStreet();
-         if (value == null) {
-            street = "";
-         } else {
-            street = value;
-         }
-
-         value = entity.getCity();
-         if (value == null) {
-            city = "";
-         } else {
-            city = value;
-         }
-
-         value = entity.getPostalCode();
-         if (value == null) {
-            postalCode = "";
-         } else {
-            postalCode = value;
-         }
-
-         value = entity.getCountryCode();
-         String countryCode;
-         if (value == null) {
-            countryCode = "";
-         } else {
-            countryCode = value;
-         }
-
-         value = entity.getStateOrProvinceCode();
-         String stateOrProvinceCode;
-         if (value == null) {
-            stateOrProvinceCode = "";
-         } else {
-            stateOrProvinceCode = value;
-         }
-
-         // stateOrProvinceName is passed without the empty-string default, so the Location can
-         // hold it as null.
-         Location location = new Location(street, city, postalCode, countryCode, stateOrProvinceCode, entity.getStateOrProvinceName());
-         String phone = entity.getPhone();
-         if (phone == null) {
-            phone = "";
-         }
+         String name = orEmpty(entity.getName());
+         String companyName = orEmpty(entity.getCompanyName());
+         String email = orEmpty(entity.getEmail());
+         Location location = toLocation(entity);
+         String phone = orEmpty(entity.getPhone());
 
          // The country and state codes are read again without the default. With a null country
          // code, the Location holds "" while PersonInfo's own country code is null.
@@ -101,4 +33,27 @@
          return new PersonInfo(name, companyName, email, location, phone, rawCountryCode, rawStateOrProvinceCode, note, defaultAddress);
       }
    }
+
+   private static Location toLocation(PersonInfoRealmEntity entity) {
+      // The address parts and codes get the empty-string default. stateOrProvinceName is passed
+      // without it, so the Location can hold it as null.
+      return new Location(
+         orEmpty(entity.getStreet()),
+         orEmpty(entity.getCity()),
+         orEmpty(entity.getPostalCode()),
+         orEmpty(entity.getCountryCode()),
+         orEmpty(entity.getStateOrProvinceCode()),
+         entity.getStateOrProvinceName()
+      );
+   }
+
+   // Every defaulted text field follows the same rule: null becomes "", and any other value,
+   // even an empty or blank one, is kept as is.
+   private static String orEmpty(String value) {
+      if (value == null) {
+         return "";
+      } else {
+         return value;
+      }
+   }
 }
